In the order list, an order's estimated brokerage line is repeated on every goods row. The amount belongs to the whole order, not to each item. So an order with three goods and a brokerage of 5.20 shows "预估佣金￥5.20" three times, which reads as three separate earnings of 5.20.

The brokerage line should appear once per order, on its last goods row, and every other row should hide it. Single-goods orders and orders with no positive brokerage should look exactly as they do now. The card button and tap behaviour must not change.

The adapter gets `brokerageMoney` once in its constructor, and the field comment already says this is an amount for the whole order, not for each goods entry. Yet `convert` decides the line's visibility only from `StringUtils.parseFloat(brokerageMoney, 0f) > 0f`. That test gives the same answer for every entity bound. Each row of the goods list therefore shows the same "预估佣金￥…" text, or the same customized label plus "￥…", and the order-wide number is printed once per item. The header comment even states that every row shows the same brokerage text, but that is the defect, not a feature. A user scanning the card has no way to know the three identical figures are one amount.

The cause is that the visibility decision lacks one input: whether the row being bound is the one that should carry the order-level line. `convert(ViewHolder holder, axstOrderGoodsInfoEntity entity)` is given no position. The only thing that can tell rows apart is the entity itself compared against the list of this order's goods.

The constructor already receives that list and passes it to `super`. I keep my own reference to it in a new private field and add a small private check that answers whether an entity is the last element of that list. The brokerage condition then becomes "is the last goods row, and the amount is above zero". Every other row falls into the existing else branch and sets the view to GONE. The caller builds the adapter per order from that order's goods, so the list it passes is exactly the order's goods and nothing else. Keeping the reference means I need no new API from the base adapter.

I weighed reading a position from the holder instead. Nothing in this file uses a position accessor, so I would be relying on behaviour of the shared `ViewHolder` that I have not confirmed. Adapter positions can also be unavailable while the list is laid out or changing, which would make the line flicker or vanish. Comparing against the list the adapter was built from gives a stable answer.

Choosing between the first and the last row is a presentation decision. The last row reads as a summary after all the items of the order, so I put the line there. For a single-goods order the first and last row are the same, and that case looks exactly as it does today.

Splitting the amount across the rows would also remove the duplication, but it would invent per-item figures. The entity carries no per-goods brokerage, and an even split would be wrong for goods with different prices. Showing the real order total once is honest. Hiding the line entirely would throw away information users currently get.

For the check itself I compare by reference: `goodsList.get(goodsList.size() - 1) == entity`. `equals` on the goods entity may be the default, or may be overridden somewhere I have not checked. An override could make two distinct rows with identical fields both count as the last one. A reference comparison ties the answer to the actual object bound in this row.

The check first returns false when the stored list is null or empty. With an empty list `convert` is never called anyway, and a null list would probably fail inside the base adapter before any binding. The guard only keeps the helper from throwing if it is ever called in such a state. If the last entity object also appeared earlier in the list, both occurrences would match. That would mean the data itself is malformed, and the result would still be no more duplicate lines than today.

Recycling is the other edge to watch. Inside one order's adapter, a view that showed the brokerage on the last row can later be rebound to an earlier row. The else branch sets `brokerageTV` to GONE on every bind that does not show the line, so a recycled view cannot keep stale text visible. I note this in the else branch so nobody later makes that branch conditional.

A worked example: take an order with `brokerageMoney` "5.20" and goods A, B, C, with no customized label. Today all three rows show "预估佣金￥5.20". With the new condition, A and B are not the last element, so their line is GONE. C is the last element, 5.20 is above zero, and C alone shows "预估佣金￥5.20". With `brokerageMoney` "0", the parse gives 0, which is not above zero, so no row shows the line, the same as today.

The card button, its listener with `entity.getGoods_id()`, the row tap calling `onButtonClick`, the text formats and the customized-label branch all stay as they are. The public constructor signature and `setOnItemClickListener` are unchanged, so the code that builds this adapter and attaches its listener keeps compiling and behaving the same. The only difference a caller sees is fewer brokerage lines on multi-goods orders.

Three comments become false and need rewording. The header sentence claims every row shows the same brokerage text. The `brokerageMoney` field comment only mentions parsing on every bind. The inline comment above the condition explains visibility solely by the amount. I update all three to say the line sits on the last goods row only, and I add a short comment on the new field and the helper explaining why the list is kept.

A test should bind a three-item adapter with amount "5.20" and assert that only the third row's brokerage view is VISIBLE, with text "预估佣金￥5.20", while the first two are GONE. It should check that a one-item adapter with "5.20" still shows the line, and that "0" or "-1" hides it on every row, including the last. A last row that is rebound as the first row should come back GONE. It should also confirm that card-button visibility for a custom-type order is unaffected by which row is last.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for an order-list card using a dedicated layout. Beyond picture, title, SKU,
  * price and quantity, it adds an estimated-brokerage line and a card button. The brokerage amount
- * and order type are adapter-wide constructor values, so every row of one order shows the same
- * brokerage text and follows the same card rule. Both taps go to the OnOrderButton2Listener set
+ * and order type are adapter-wide constructor values. The brokerage amount belongs to the whole
+ * order, so its line appears only once, on the last goods row, while every row follows the same
+ * card rule. Both taps go to the OnOrderButton2Listener set
  * through setOnItemClickListener. A row tap calls onButtonClick, a card tap calls onCardClick with
  * the row's goods id, and nothing happens without a listener.
  */
@@ -36,7 +37,14 @@
     private int highlightColor;
 
     /**
-     * A string amount for the whole order, not for each goods entry. It is parsed on every bind.
+     * The goods of this order as passed to the constructor, kept to tell which row is the last
+     * one and therefore carries the order-wide brokerage line.
+     */
+    private List<axstOrderGoodsInfoEntity> goodsList;
+
+    /**
+     * A string amount for the whole order, not for each goods entry. It is parsed on every bind,
+     * but only the last goods row shows it.
      */
     private String brokerageMoney;
 
@@ -51,10 +59,23 @@
         this.highlightColor = highlightColor;
         this.brokerageMoney = brokerageMoney;
         this.orderType = orderType;
+        this.goodsList = list;
     }
 
     public void setOnItemClickListener(OnOrderButton2Listener listener) {
         this.buttonListener = listener;
+    }
+
+    /**
+     * Whether the entity is the last goods of this order. The order-wide brokerage line is shown
+     * on that row only, so the amount is not repeated once per goods entry. The comparison is by
+     * reference, so two distinct entries with equal fields are never both taken as the last one.
+     */
+    private boolean isLastGoods(axstOrderGoodsInfoEntity entity) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        return goodsList.get(goodsList.size() - 1) == entity;
     }
 
     @Override
@@ -72,9 +93,10 @@
         holder.setText(R.id.order_goods_num, "X" + entity.getBuy_num());
 
         TextView brokerageTV = holder.getView(R.id.order_goods_brokerage);
-        // An amount of "5.20" is above zero and shows the line. "0" or anything at or below zero
-        // hides it.
-        if (StringUtils.parseFloat(brokerageMoney, 0f) > 0f) {
+        // The amount belongs to the whole order, so only the last goods row may show it. There an
+        // amount of "5.20" is above zero and shows the line. "0", anything at or below zero, or
+        // any row but the last hides it.
+        if (isLastGoods(entity) && StringUtils.parseFloat(brokerageMoney, 0f) > 0f) {
 
             brokerageTV.setVisibility(View.VISIBLE);
             // A non-empty customized label replaces the default prefix, giving label + "￥5.20".
@@ -86,6 +108,8 @@
             }
 
         } else {
+            // Earlier rows of the order and rows without a positive amount hide the line. This
+            // also clears it from a recycled view that showed it on the last row before.
             brokerageTV.setVisibility(View.GONE);
         }
 
